The companion-app tests do not check what they claim. installingTheCompanionAppsIsNoticed installs two apps but announces only the second one, then taps Workspaces and ends without checking that anything opened. It would pass even if the app ignored the installs. workspacesOpensItsApp reads the oldest queued launch, which may predate the tap, and fails with a NullPointerException if nothing opened. Each install should be announced on its own, as a device does. Both tests should then confirm that the Workspaces tap opens the companion app's launcher activity, exactly once, with a readable failure message.

The test file plays the device through a few private helpers. The two companion-app tests rely on install, which registers a package and its package + ".Main" launcher activity in the shadow package manager, and on systemBroadcast, which hands an intent to every receiver the manifest declares. Both tests end with a tap on the Workspaces drawer entry. Only one of them then looks at what happened.

In installingTheCompanionAppsIsNoticed the activity is paused and both packages are installed. A single ACTION_PACKAGE_ADDED broadcast follows, and only for the communicator package; the comment above it admits that only the second package is announced. A real device sends one broadcast per installed package, so this is not the event sequence the test says it imitates. The app never hears that the Workspaces package itself arrived.

The test then waits on Utils.isIntellinoteInstalled() and Utils.isCommunicatorInstalled(). Those checks probably ask the package manager directly, so they turn true as soon as install has run, whether or not any receiver did anything. After that the activity is resumed and the drawer item is tapped, and the method ends. No assertion follows the tap. If the app kept a stale "not installed" state and the tap did nothing, the test would still pass. After the resume, the only way it fails is if tapDrawerItem throws.

workspacesOpensItsApp does assert, but loosely. It takes getNextStartedActivity() once after the tap. That call returns the oldest queued started intent, not the one the tap caused. If signing in through app.home queued any launch of its own, the comparison would be made against that older intent. If the tap launched nothing, started is null and the test dies with a NullPointerException on getComponent(), which says nothing about what was expected. It also never checks that the tap opened only one activity.

The cause is the same in both tests: the check of the outcome is missing or fragile. So I want one way of asking "what did this tap launch" that both tests share. Next to install I add three helpers. installAndAnnounce registers a package through install and then sends the package-added broadcast for that package alone, using the same "package:" data URI the test already builds. forgetStartedActivities drains the started-activity queue by calling getNextStartedActivity() until it returns null. assertLaunched takes the next started intent and asserts that it is present, with a message naming the expected component. It then asserts that its component equals the expected one, and that no further started intent follows.

I keep install unchanged, including its void result. Its comment ties it to workspacesOpensItsApp, which calls it before any user is signed in. Adding a broadcast to install itself would call the manifest receivers before app.home has run, and I cannot tell how they behave then. A separate helper leaves that test's setup exactly as it is. Where the expected component is needed, I build it in both tests as new ComponentName(pkg, pkg + ".Main"). That keeps the literal expectation the install comment promises, instead of trusting a value install hands back.

Draining the queue with a loop rather than a dedicated clear method keeps me on calls the file already uses in the same way, getNextStartedActivity on the shadow of RuntimeEnvironment.getApplication(). The loop body is only a comment, since each call already removes an intent. Holding the shadow in a local means the ShadowApplication import, and the new assertions need static imports of assertNotNull and assertNull.

In installingTheCompanionAppsIsNoticed, the two install calls and the lone broadcast become two installAndAnnounce calls, intellinote first and communicator second. That keeps the original install order. The communicator broadcast is still sent, and it is still the last thing before the wait. The only new event is the intellinote broadcast, sent after the intellinote install but before the communicator package exists, as on a device that installs one app and then the other. I mend the comment that said only the second package is announced.

After the resume, the test forgets earlier launches, taps Workspaces, and asserts a single launch of the Workspaces package's .Main activity. The drawer's promise to open Workspaces is then actually checked after the installs.

workspacesOpensItsApp gets the same treatment. After app.home returns, forgetStartedActivities runs, then the tap, then assertLaunched with the same component it compares today. For the normal case the expectation is unchanged. The difference is that the test is now immune to launches queued before the tap, it reports a missing launch as an assertion, and it rejects a second launch.

Take the Workspaces package name as p, read from R.string.intellinote_package. Under the present lines, suppose the app ignores package-added broadcasts and the tap does nothing. installingTheCompanionAppsIsNoticed passes, because nothing after the tap is checked. workspacesOpensItsApp throws a NullPointerException from started.getComponent(). Under the new lines, both tests stop at assertNotNull with "nothing was launched, expected " followed by flattenToShortString of the expected component. Because the class name begins with the package, that reads p + "/.Main".

When the app behaves, the tap queues one intent whose component is (p, p + ".Main"). The first getNextStartedActivity() returns it, the component matches, and the second call returns null, so assertNull holds. If sign-in had queued, say, an intent for HomeScreenActivity, the present workspacesOpensItsApp would compare against it and fail for the wrong reason. The new one drains it first.

Some edge cases need care. assertLaunched must read the queue before anything else launches, so each test calls it directly after the tap, with no runFor in between. That matches how the current assertion sits right after tapDrawerItem. The "exactly one launch" check is a tightening. A tap that opens a chooser plus the app, or opens the app twice, now fails, and I think that is right for a drawer entry. Announcing intellinote while communicator is not yet installed is a state a real device passes through, so the app's receivers should cope with it.

The class header describes each helper, so it gains a sentence for installAndAnnounce and one for the launch-checking pair. The rest of the file — network, systemBroadcast, send, and the location and widget tests — stays as it is, since none of them looks at started activities.

@@ -3,7 +3,10 @@
  * changes, package installs, location-provider changes, a push message, and the drawer entry that
  * opens a companion app. Private helpers play the device's part. systemBroadcast hands an intent
  * straight to the receivers the manifest declares. network sets both network types and broadcasts
- * the change. install registers a package with a launcher activity in the shadow package manager.
+ * the change. install registers a package with a launcher activity in the shadow package manager,
+ * and installAndAnnounce does the same and then broadcasts that one package's arrival, as a device
+ * does after every install. forgetStartedActivities empties the queue of started activities, and
+ * assertLaunched then checks that exactly one activity, the expected one, was started since.
  * send posts a chat message to the harness server as another user. Each test starts from the
  * AppHarness rule, which provides the context, the server and the wait helpers.
  */
@@ -48,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -59,6 +63,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +150,40 @@
         }
     }
 
+    /**
+     * What the device does on an install: the package is registered as install does it, then the
+     * package-added broadcast for that package alone goes to the manifest receivers. Every install
+     * gets its own broadcast, as on a device.
+     */
+    private static void installAndAnnounce(String packageName) throws Exception {
+        install(packageName);
+        systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next launch looked at is the one the
+     * test causes and not one left over from signing in.
+     */
+    private static void forgetStartedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // each call takes the oldest started intent off the queue
+        }
+    }
+
+    /**
+     * Exactly one activity was started since the queue was last emptied, and its component is
+     * main. A missing launch fails with a message naming main instead of a NullPointerException.
+     */
+    private static void assertLaunched(ComponentName main) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("nothing was launched, expected " + main.flattenToShortString(), started);
+        assertEquals(main, started.getComponent());
+        Intent more = application.getNextStartedActivity();
+        assertNull("a second launch followed " + main.flattenToShortString() + ": " + more, more);
+    }
+
     @Test
     public void workspacesOpensItsApp() throws Exception {
         // The companion package name is read from the app's own resources, so the test follows
@@ -151,11 +191,11 @@
         String workspaces = AppHarness.context().getString(R.string.intellinote_package);
         install(workspaces);
         HomeScreenActivity home = app.home("alice@example.test");
+        // Launches queued while signing in are forgotten, so the check below sees only the tap's.
+        forgetStartedActivities();
         AppHarness.tapDrawerItem(home, home.getString(R.string.menu_workspaces));
-        // getNextStartedActivity returns the intent the app launched. Its component must be the
-        // launcher activity that install registered.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName(workspaces, workspaces + ".Main"), started.getComponent());
+        // The tap must start exactly one activity: the launcher activity that install registered.
+        assertLaunched(new ComponentName(workspaces, workspaces + ".Main"));
     }
 
     @Test
@@ -168,14 +208,17 @@
         // The activity is paused before the installs and resumed after them, in the order the
         // device would report these events.
         instrumentation.callActivityOnPause(home);
-        install(home.getString(R.string.intellinote_package));
-        install(home.getString(R.string.communicator_package));
-        // Only the second package's package-added broadcast is sent. The wait then polls until
-        // both utility checks see their packages.
-        systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + home.getString(R.string.communicator_package))));
+        String workspaces = home.getString(R.string.intellinote_package);
+        // Each install is followed by its own package-added broadcast, in install order, as the
+        // device sends them. The wait then polls until both utility checks see their packages.
+        installAndAnnounce(workspaces);
+        installAndAnnounce(home.getString(R.string.communicator_package));
         AppHarness.waitFor("the installed apps", () -> Utils.isIntellinoteInstalled() && Utils.isCommunicatorInstalled());
         instrumentation.callActivityOnResume(home);
+        forgetStartedActivities();
         AppHarness.tapDrawerItem(home, home.getString(R.string.menu_workspaces));
+        // Workspaces must now open the app that was just installed, once, not merely be tappable.
+        assertLaunched(new ComponentName(workspaces, workspaces + ".Main"));
     }
 
     @Test
